The reply logic in the x.getStorageItem base handler is harder to follow than its size warrants. Parsing, the failure path, the null-map path and the success path are all nested inside one method, and the call that answers with a bare code is spelled out twice with the same trailing arguments. Other parts carry needless ceremony too, such as a constructor that only stores two fixed values. Please flatten and tidy the class so that each outcome reads on its own. Subclasses must compile unchanged, and every code, message and payload must stay exactly as it is.

The class has a small job: parse the parameters, hand the model to execute, and turn whatever execute reports into one reply on the bridge callback. The present handle does all of this in a single body. The null-model case sits in an if, everything else sits in the else, and inside that else an anonymous GetStorageItemCallback carries two methods, the second of which has its own if and else. By the time I reach the sendSuccess call I am several levels deep, and the context argument of execute turns up only after the whole callback body.

The duplication is in the replies that carry nothing but a code. The null model is answered with sendResult$default using -3, null, null, 12, null, and the null map is answered with the same call using -5 and the same trailing arguments. The only real differences are the code and how the handler is referred to, this in one case and AbstractGetStorageItemMethod.this in the other. A reader has to compare the two long calls argument by argument to learn that they mean the same kind of thing, and someone changing one can easily forget the other.

I give that shape one private method, replyWithCode, which takes the bridge callback and the code and makes the call with 12 as the mask. Both bare-code cases then state only what differs, -3 or -5. The failure forwarded from a subclass does not belong there: it passes a message and uses 8 as the mask. I could stretch the helper to take an optional message and work out the mask, but a null message from a subclass would then be at risk of being treated as an absent one. Leaving that call as it stands avoids the question entirely.

For the nesting, I move the anonymous callback into a private inner class named ReplyCallback that holds the bridge callback it answers on. With that, handle shrinks to parse, reply with -3 and return, or call execute with a new ReplyCallback and the context. The alternative is to keep the anonymous class and merely swap the else for an early return. That saves one level, but the reply mapping still sits in the middle of an argument list, which is the main thing that makes handle awkward to read.

The inner class has to be non-static. It needs the enclosing handler for sendResult$default, for replyWithCode and for sendSuccess, just as the anonymous one does now. A static nested class would need the handler passed in explicitly, and sendSuccess is inherited, so depending on its access level a call through a handler reference might not even compile from there. An inner class calls it by the same simple name as the present code, so I do not have to settle that question.

Take a concrete failing input. If parse gives null, the present lines call sendResult$default with the handler, the callback, -3, null, null, 12 and null, and execute is skipped because it lives in the else. Under the new lines replyWithCode receives -3 and makes the call with those same values, and the return keeps execute from running. That return matters more than it looks: without it a null model would reach execute and a second reply could follow the first.

Now take a subclass that reports success with a result for which toMap gives null and the message "ok". At present the reply is code -5 with the 12 mask, and "ok" goes nowhere. The new onSuccess does the same through replyWithCode and then returns, so sendSuccess is not reached. If toMap gives a map instead, both forms call sendSuccess with the callback, that map and "ok". A subclass calling onFailure with 7 and "denied" gets 7, "denied", null, 8 and null forwarded in both.

The constructor is the next bit of ceremony. It only assigns a literal to name and an enum value to access, while the field declarations above it say nothing about what those values are. Initialising both fields where they are declared puts the value next to its description. The class is public and abstract, so the constructor that Java supplies is also public and takes no arguments, and a subclass that calls super implicitly or explicitly keeps working. GetStorageMethod extends this class, so that compatibility is a real need and not a theoretical one.

There is one subtle effect. A final String initialised with a literal is a compile-time constant, so name can be read even while a superclass constructor is still running, when the present code would give null. I doubt that BaseBridgeHandler reads it that early, and if it does, it now gets the right name. Once construction finishes, both fields hold the same values as before. Both field comments mention the constructor, so they have to be reworded, otherwise they would describe something that is no longer there.

The last spot is the static onSuccess in DefaultImpls. It throws when obj is non-null and puts the real call in an else, although the throw already ends that path. I drop the else and leave the guard, the exception text and the expression on the mask untouched. With i equal to 0 and msg "x" it still passes "x", with i equal to 2 it still substitutes the empty message, and a non-null obj still throws before the callback is touched. This is the same early-exit style I use in handle, so the file reads consistently.

What I deliberately leave alone is anything a subclass or the other side of the bridge could rely on: the name and type of both public fields, the signature of handle, the GetStorageItemCallback interface and the codes themselves. The comments explaining -3, -5 and the message that travels with the map move along with the code they describe. The summary at the top of the file also gets the callback's name, so a reader knows where the mapping lives.

A test for this should use a small subclass and a recording bridge callback. It should pin down that a null model yields exactly one reply with -3 and no call to execute, that a null map yields -5 without a success payload, that a usable map arrives with its message, and that a failure's code and message come through unchanged. Checking that a bare subclass reports x.getStorageItem and PRIVATE would cover the fields.

@@ -1,7 +1,7 @@
 /*
  * Base bridge handler for "x.getStorageItem", a PRIVATE method whose result is a DataResult.
  * handle first parses the raw BridgeParams into GetStorageParams and answers code -3 at once if
- * that gives null. Otherwise it calls the subclass's execute with a callback that maps the outcome
+ * that gives null. Otherwise it calls execute with a ReplyCallback that maps the outcome
  * to a bridge reply. Failures pass through as they are. Successes become a map that is sent as the
  * success payload, unless the map is null, in which case code -5 is sent.
  */
@@ -21,13 +21,13 @@
 public abstract class AbstractGetStorageItemMethod extends BaseBridgeHandler {
 
     /**
-     * Set once in the constructor and returned by getName as the bridge method name.
+     * The bridge method name, returned by getName.
      */
-    public final String name;
+    public final String name = "x.getStorageItem";
     /**
-     * PRIVATE, fixed in the constructor and reported through getAccess.
+     * Always PRIVATE, reported through getAccess.
      */
-    public final BridgeMethod.AccessLevel access;
+    public final BridgeMethod.AccessLevel access = BridgeMethod.AccessLevel.PRIVATE;
 
     @Override
     public Class<DataResult> getResultModelType() {
@@ -49,11 +49,6 @@
         return GetStorageParams.class;
     }
 
-    public AbstractGetStorageItemMethod() {
-        name = "x.getStorageItem";
-        access = BridgeMethod.AccessLevel.PRIVATE;
-    }
-
     /**
      * Receives only a non-null parsed model; replies must go through callback, because handle
      * sends nothing after calling execute.
@@ -65,29 +60,47 @@
         GetStorageParams model = GetStorageParams.Companion.parse(params);
         // When parse gives null, execute is never called and the only reply is code -3.
         if (model == null) {
-            BaseBridgeHandler.sendResult$default(this, callback, -3, null, null, 12, null);
-        } else {
-            execute(model, new GetStorageItemCallback() {
-                @Override
-                public void onFailure(int code, String message) {
-                    // Forwards the subclass's code and message unchanged to the bridge callback.
-                    BaseBridgeHandler.sendResult$default(AbstractGetStorageItemMethod.this, callback, code, message, null, 8, null);
-                }
+            replyWithCode(callback, -3);
+            return;
+        }
+        execute(model, new ReplyCallback(callback), context);
+    }
 
-                @Override
-                public void onSuccess(DataResult result, String message) {
-                    Map<String, Object> data = DataResult.Companion.toMap(result);
-                    // A null map from toMap is answered with code -5 and no message, so no success
-                    // payload is sent.
-                    if (data == null) {
-                        BaseBridgeHandler.sendResult$default(AbstractGetStorageItemMethod.this, callback, -5, null, null, 12, null);
-                    } else {
-                        // The message passed to onSuccess travels with the data map in the success
-                        // reply.
-                        sendSuccess(callback, data, message);
-                    }
-                }
-            }, context);
+    /**
+     * Replies with a code alone, giving neither a message nor data.
+     */
+    private void replyWithCode(BridgeMethod.BridgeCallback callback, int code) {
+        BaseBridgeHandler.sendResult$default(this, callback, code, null, null, 12, null);
+    }
+
+    /**
+     * Maps the outcome reported by execute to a reply on the given bridge callback.
+     */
+    private final class ReplyCallback implements GetStorageItemCallback {
+
+        private final BridgeMethod.BridgeCallback callback;
+
+        ReplyCallback(BridgeMethod.BridgeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            // Forwards the subclass's code and message unchanged to the bridge callback.
+            BaseBridgeHandler.sendResult$default(AbstractGetStorageItemMethod.this, callback, code, message, null, 8, null);
+        }
+
+        @Override
+        public void onSuccess(DataResult result, String message) {
+            Map<String, Object> data = DataResult.Companion.toMap(result);
+            // A null map from toMap is answered with code -5 and no message, so no success
+            // payload is sent.
+            if (data == null) {
+                replyWithCode(callback, -5);
+                return;
+            }
+            // The message passed to onSuccess travels with the data map in the success reply.
+            sendSuccess(callback, data, message);
         }
     }
 
@@ -107,9 +120,8 @@
             public static void onSuccess(GetStorageItemCallback getStorageItemCallback, DataResult result, String msg, int i, Object obj) {
                 if (obj != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onSuccess");
-                } else {
-                    getStorageItemCallback.onSuccess(result, (i & 2) != 0? "" : msg);
                 }
+                getStorageItemCallback.onSuccess(result, (i & 2) != 0? "" : msg);
             }
         }
     }
